When the type popup opens and nothing is stored yet for its code ID, the user sees only "全部". Nothing shows that the types are still being fetched, and if the fetch fails the list silently stays that way. Please make this state visible: the popup should say that it is loading, or that loading failed, and a tap on the failure message should try again without closing the popup or reporting a choice. When the types do arrive late, the type the popup was opened with should be highlighted, as it already is with a stored list.

The constructor reads the stored JSON under the code ID plus "new". If that is empty, it starts the fetch and reads again with "[]" as the default. Unless a response has been stored by then, the parsed list is empty and the only row is the "全部" entity the constructor inserts. The existing comment says as much: only "全部" shows until the callback refills.

That single row means three different things today. The request may still be running, it may have failed, or the server may really have no types. The user cannot tell these apart, and in the first two cases the popup looks finished when it is not.

The failure case is the worst. onFailure compares the error with Cmd.HttpResultEmpty, but the branch body is empty, so every outcome is ignored. The popup does not explain itself and offers no second attempt. The way out has to come from outside the popup: something else must open a new one or call FetchEntrepreneurType again.

There is a related gap when the response does arrive. The highlight is worked out once, in the constructor, by comparing the trimmed szType with each base_Id. onSuccess rebuilds the rows and calls notifyDataSetChanged, but never looks for the selected type again. A first opening therefore loses the highlight that a stored list would give.

Take szType "12", nothing stored, and a server answer with one entity named "餐饮" and ID "12". Under the present lines the rows are just "全部", with no match for "12" and no setSelectItem call. After the answer they are "全部" and "餐饮", still with no setSelectItem call. With the new lines the rows start as "全部" and "加载中...", then become "全部" and "餐饮", and setSelectItem(1) is called. If the request fails instead, the present rows stay at "全部", while the new ones read "全部" and "加载失败，点击重试".

I put the message in the list itself, as one extra name in m_list with no entity in m_lists. A toast would vanish and could not be tapped, and a separate view would mean changing the layout. A fake entity in m_lists would be risky, because the click handler passes base_Name and base_Id to SelectType, so a message could end up reported as a type. With no entity behind it, the row is recognised simply by position >= m_lists.size().

That test goes first in the click handler, before dismiss(). In the failed example m_lists has size 1, so position 1 is the message: the handler starts a new fetch and returns, leaving the popup open. While a request is running, the same tap does nothing, so repeated tapping cannot pile up requests. Position 0 still dismisses and reports "全部" with "0", so a user who wants no filter never has to wait.

An empty result needs separate treatment. The comparison with Cmd.HttpResultEmpty suggests that a server with no types probably arrives through onFailure. That is an answer, not a fault, and offering a retry would be misleading. I keep the comparison and let it clear the state, so "全部" stands alone; any other error, including a null one, counts as failed. A successful but empty list also clears the state.

FetchEntrepreneurType is public, so a host could call it to refresh a popup that already has types. A loading row under a full list would be noise, and a failed refresh would leave a retry row beneath perfectly usable types. showRows therefore adds a message only when m_lists.size() is 1, meaning "全部" is alone. Refreshing a full list shows no message, as today.

The constructor's order matters once callbacks touch the rows on failure. At present the fetch starts before m_adapter is assigned. That is harmless for onFailure only because it does nothing; if FetchList reports a failure directly, say with no network, updating the adapter there would hit a null. I start the fetch as the constructor's last step instead, when the adapter and both lists exist. A small boolean remembers that the store was empty.

With that order the second read of the store has no purpose. If an answer were delivered during the call itself, onSuccess would refill the visible lists directly, so I use "[]" straight away for parsing. The key and the stored content do not change: only the server entries are written, and only when StringUtils.isEmpty does not flag the list.

Both the constructor and onSuccess build the "全部" entity, add the entries and copy the names. Both now need the highlight as well, so I move that work into showTypes, which finishes through showRows. Keeping two copies is how the highlight went missing on one path in the first place. showRows clears and refills the same m_list instance, which the refill in onSuccess already relies on, so the adapter does not need replacing.

The highlight rule itself stays as it is: an empty szType selects row 0, a trimmed ID match selects that row, and an unknown ID makes no setSelectItem call. Since the search runs over m_lists, it can never pick the message row. The value has to outlive the constructor, so it goes into a field. The entrepreneurship screen constructs this popup with itself and a view as the first arguments, and the constructor signature, SelectType and FetchEntrepreneurType all keep their shape.

A test should hold the request open with an empty store and check for the loading row, then fail it and check for the failure row. Tapping that row should start exactly one new request, leave the popup showing and never reach SelectType. It should also complete a request with a matching ID and check the highlighted position, and deliver the empty-result error and expect "全部" alone. It remains to be checked whether FetchList shows a progress indicator of its own; if so, the loading row would merely repeat it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of entrepreneurship types for one code ID, headed by "全部", and reports the
  * tapped type. On a cache miss in SetMgr under the code ID plus "new", the constructor starts a
- * server fetch, then reads the cache again with "[]" as default so parsing still gets an array.
- * m_lists holds the entities and m_list their names in the same order. The adapter shows m_list,
- * and the fetch callback rebuilds both lists in place and caches the response. A tap dismisses the
- * popup and passes the type's name and ID to SelectType.
+ * server fetch once the list is set up. m_lists holds the entities and m_list their names in the
+ * same order, plus one status row while "全部" stands alone and a fetch is running or has failed.
+ * The adapter shows m_list, and the fetch callback rebuilds both lists in place and caches the
+ * response. A tap on a type dismisses the popup and passes its name and ID to SelectType; a tap on
+ * the failure row fetches again.
  */
 package cn.galvorix.popupwindow;
 
@@ -59,6 +60,17 @@
      * Entities behind the rows, "全部" with ID "0" first; index i here matches index i in m_list.
      */
     private List<EntrepreneurTypeListEntity> m_lists = new ArrayList<>();
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the server fetch; it decides whether m_list ends with a status row.
+     */
+    private int m_nLoadState = LOAD_NONE;
+    /**
+     * ID of the type to highlight, kept so that a late response can be highlighted too.
+     */
+    private String m_szSelectedId;
 
 
     /**
@@ -79,27 +91,16 @@
         m_szPprt = szPprt;
         m_Context = context;
         m_listenerTemp = listener;
+        m_szSelectedId = szType;
 
         String szJson = SetMgr.GetString(m_szCodeId + "new", "");
-        if (StringUtils.isEmpty(szJson)) {
-            FetchEntrepreneurType();
-            // Read again after the fetch call so a response stored by then is used; otherwise "[]"
-            // yields an empty list and only "全部" shows until the callback refills.
-            szJson = SetMgr.GetString(m_szCodeId + "new", "[]");
+        boolean bNeedFetch = StringUtils.isEmpty(szJson);
+        if (bNeedFetch) {
+            // "[]" yields an empty list; the fetch at the end of the constructor refills it.
+            szJson = "[]";
         }
         m_listAll = JsonUtil.convertJsonToList(szJson, new TypeToken<List<EntrepreneurTypeListEntity>>() {
         }.getType());
-        // No parent filter is applied here: every cached entry becomes a row.
-        m_lists.addAll(m_listAll);
-
-        EntrepreneurTypeListEntity entityTemp = new EntrepreneurTypeListEntity();
-        entityTemp.base_Name = "全部";
-        entityTemp.base_Id = "0";
-        m_lists.add(0, entityTemp);
-
-        for (int i = 0; i < m_lists.size(); i++) {
-            m_list.add(m_lists.get(i).base_Name);
-        }
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
@@ -110,16 +111,43 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= m_lists.size()) {
+                    // The status row has no entity: it never counts as a choice.
+                    if (m_nLoadState == LOAD_FAILED) {
+                        FetchEntrepreneurType();
+                    }
+                    return;
+                }
                 dismiss();
                 SelectType(m_lists.get(position).base_Name, m_lists.get(position).base_Id);
             }
         });
 
-        // Highlighting is by ID with szType trimmed first, so " 12 " matches ID "12". An empty
-        // szType selects "全部" at 0, and an ID with no entry leaves nothing highlighted.
-        if (!StringUtils.isEmpty(szType)) {
+        // No parent filter is applied here: every cached entry becomes a row.
+        showTypes(m_listAll);
+        setData();
+        // Last, so that the callback always finds the adapter and both lists in place.
+        if (bNeedFetch) {
+            FetchEntrepreneurType();
+        }
+    }
+
+    /**
+     * Rebuilds the entities with "全部" first, highlights the selected type and shows the rows.
+     */
+    private void showTypes(List<EntrepreneurTypeListEntity> list) {
+        EntrepreneurTypeListEntity entityAll = new EntrepreneurTypeListEntity();
+        entityAll.base_Name = "全部";
+        entityAll.base_Id = "0";
+        m_lists.clear();
+        m_lists.add(entityAll);
+        m_lists.addAll(list);
+
+        // Highlighting is by ID, trimmed first, so " 12 " matches ID "12". An empty ID selects
+        // "全部" at 0, and an ID with no entry selects nothing.
+        if (!StringUtils.isEmpty(m_szSelectedId)) {
             for (int i = 0; i < m_lists.size(); i++) {
-                if (szType.trim().equals(m_lists.get(i).base_Id)) {
+                if (m_szSelectedId.trim().equals(m_lists.get(i).base_Id)) {
                     m_adapter.setSelectItem(i);
                     break;
                 }
@@ -127,8 +155,25 @@
         } else {
             m_adapter.setSelectItem(0);
         }
+        showRows();
+    }
+
+    /**
+     * Refills the names in place; a status row follows only while "全部" is the sole entry.
+     */
+    private void showRows() {
+        m_list.clear();
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_list.add(m_lists.get(i).base_Name);
+        }
+        if (m_lists.size() == 1) {
+            if (m_nLoadState == LOAD_RUNNING) {
+                m_list.add("加载中...");
+            } else if (m_nLoadState == LOAD_FAILED) {
+                m_list.add("加载失败，点击重试");
+            }
+        }
         m_adapter.notifyDataSetChanged();
-        setData();
     }
 
     /**
@@ -145,39 +190,34 @@
     }
 
     public void FetchEntrepreneurType() {
+        m_nLoadState = LOAD_RUNNING;
+        showRows();
         Call<List<EntrepreneurTypeListEntity>> call = UtilHttpRequest.getIEntrepreneurResource()
                 .FetchEntrepreneurKindType(m_szCodeId);
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                // This refill rebuilds both lists with "全部" first, so the positions still line up.
-                m_lists.clear();
-                m_list.clear();
                 List<EntrepreneurTypeListEntity> list = jsonArray;
-
-                EntrepreneurTypeListEntity entityAll = new EntrepreneurTypeListEntity();
-                entityAll.base_Name = "全部";
-                entityAll.base_Id = "0";
-                m_lists.add(entityAll);
-                m_lists.addAll(list);
-
-                for (int i = 0; i < m_lists.size(); i++) {
-                    m_list.add(m_lists.get(i).base_Name);
-                }
+                m_nLoadState = LOAD_NONE;
+                showTypes(list);
 
                 if (!StringUtils.isEmpty(list)) {
-                    // Only the server entries are cached, not "全部", so the constructor's own
-                    // insertion does not duplicate it on the next opening; the write happens only
+                    // Only the server entries are cached, not "全部", so the insertion in
+                    // showTypes does not duplicate it on the next opening; the write happens only
                     // when StringUtils.isEmpty does not flag the list.
                     SetMgr.PutString(m_szCodeId + "new", JsonUtil.getJson((Object) list));
                 }
-                m_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String jsonErr) {
                 if (jsonErr != null && jsonErr.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                }
+                    // An empty result is an answer: "全部" alone is right and needs no retry.
+                    m_nLoadState = LOAD_NONE;
+                } else {
+                    m_nLoadState = LOAD_FAILED;
+                }
+                showRows();
             }
         });
     }
